The intro slider does not hold its place well. The next/finish label is only set when a page change is reported. The finish action depends on that label text, so the button can fail to finish on the last page if the label was never updated. When the activity is recreated, the list of pages is rebuilt from the extras and preferences, so a restored position may point at a different page. Pressing back leaves the intro instead of going to the previous page. The slider should keep its pages and position across recreation and always show the label that matches the page. On the last page, the button should always finish. Back should go to the previous page first.

Today onCreate does everything in one pass. It reads the permission extras and the two preference flags, then appends page indexes to pageIndexes: always 0, then 1, 2, 3 and 4 depending on the flags, always 5. It builds the IntroPagerAdapter from that list, captures pageCount, and wires two listeners. The click listener calls finishScreen only when the button text equals the finish string and the pager is on the last index. It then asks for the next index in every case. The page listener switches the text between finish and next in onPageSelected.

The weak point is that the finish decision rests on the button's text, and the code sets that text in only one place: onPageSelected. Nothing sets it from the pager's actual position when the screen starts. Nothing sets it again if the pager ends up on a page by any route other than a reported page change. At launch the label is whatever the layout defines, which is probably the next string. On page 0 that is correct, because pageCount is never below 2 (0 and 5 are always present). The coupling is fragile, though.

Here is a concrete case. With no extras, find=1 and state=0, the list is [0, 1, 5] and pageCount is 3. If the pager is on index 2 while the label still reads next, a click fails the text check, so finishScreen is not called. It then calls setCurrentItem(3), which the pager clamps to the page it is already on. The button does nothing. The user can only escape by swiping away and back, so that onPageSelected fires.

Recreation is the second gap. On a configuration change or after process death, onCreate runs again and rebuilds pageIndexes from scratch from the extras and preferences. The intent extras come back the same. The "find" and "state" preferences, however, can probably change while the intro is showing, since the permission pages are likely the ones that act on them. The pager restores its position and the FragmentPagerAdapter restores its fragments by position. If the rebuilt list has a different length or order, position 2 may now be a different page than the one the user was on. It may not even exist.

The third gap is back. The activity does not handle it, so back from page 3 closes the whole intro. For a multi-step onboarding, the expected behaviour is to step to the previous page and leave only from the first.

I want the page list to be fixed for the lifetime of the screen. When there is saved state, I take the list from the saved Bundle via getIntegerArrayList. Only on a fresh start do I build it from the flags. I still read the extras and preferences every time so that the flag fields keep the same values they get today. Only the list construction is skipped when a saved list exists. I split the existing reading and building code into two private methods, readLaunchFlags and buildPageIndexes. I move their bodies unchanged, including the comments about the shadowed prefs local and the string-resource fallbacks, which stay true inside the new method. This keeps onCreate readable now that it has two paths.

The list must still be complete before the adapter is built, and pageCount is still read right after setAdapter. Both paths fill pageIndexes before IntroPagerAdapter is constructed, so that ordering holds. I save a copy wrapped in a new ArrayList because the field is declared as a List. I leave that declaration alone, since other code may touch the field by name.

For position I save the current item and, after the adapter is set and pageCount is known, restore it with setCurrentItem(restored, false). I only do this when the value is above 0 and below pageCount. A default of 0 needs no call, and an out-of-range value is ignored rather than clamped. The pager would also restore its own position later through the view hierarchy. Setting the same item it later restores makes that restore a no-op, and doing it before the page listener is attached means no spurious callback.

For the label I pull the finish/next choice out of onPageSelected into updateButtonLabel(position), with the same condition: position == pageCount - 1 shows finish, anything else shows next. onPageSelected calls it. I also call it once at the end of onCreate with the pager's current item. With pageCount 3, index 2 shows finish and indexes 0 and 1 show next, exactly as the old listener did. Now that is also true for whatever page the screen opens on.

I also stop deriving the finish decision from the label. An isOnLastPage check compares getCurrentItem() + 1 with pageCount, the same arithmetic the old inner condition used. On the last page the click calls finishScreen and returns. Everywhere else it calls setCurrentItem(current + 1). The old code additionally requested index pageCount after finishing, which the pager clamps to the current page and ignores, so returning early changes nothing observable. I considered keeping the text comparison and relying on the label always being synced now. But two sources of truth for the same decision is what made the stuck case possible. The position is the only one that cannot drift.

Back goes in onBackPressed. If the current item is above 0, it moves to current - 1 and consumes the press. Otherwise it calls through to super, so leaving from page 0 behaves as it does today. onSaveInstanceState is declared public, which is a legal widening of the protected Activity method and avoids a clash if the base activity already widened it. Both new overrides sit after the existing pass-through lifecycle methods, so the doc comment on those still describes only them. I update the header comment to mention the restored list and position and the back behaviour.

Edge cases: a saved list that is missing or empty falls back to building, so a Bundle from elsewhere cannot leave the adapter without pages. A fresh launch has a null savedInstanceState, so nothing is restored, and the list, pageCount and starting page are the same as today. Taking the first example, [0, 1, 5] and pageCount 3: before, the screen could sit on index 2 with a next label and a dead button. After, the label is computed as finish for index 2 and the click finishes either way.

A test should pin down several things. A launch with no extras and given preference values should still produce the same page list and count. After launch, the button shows next on page 0. Moving to the last page shows finish, and a click there calls finishScreen. Back from page 1 lands on page 0 without finishing the activity. Recreating the activity on the last page keeps the same pageCount and position and shows finish, even if the "state" preference was changed in between. The existing launch and pager helpers in the test class are enough to drive all of this, because the pager field keeps its name.

@@ -4,7 +4,9 @@
  * builds the list of page indexes. That list goes to IntroPagerAdapter, which backs a ViewPager
  * with tab dots. One button moves to the next page and, on the last page, calls finishScreen. A
  * page listener switches the button label between next and finish. The index list must be complete
- * before the adapter is built, and pageCount is read only after the adapter is set.
+ * before the adapter is built, and pageCount is read only after the adapter is set. When the screen
+ * is recreated, the index list and the current page come from the saved state, and back steps to
+ * the previous page before it leaves the screen.
  */
 package biblia.para.estudio;
 
@@ -36,6 +38,9 @@
     private int findFlag, stateFlag, pageCount;
     private List<Integer> pageIndexes = new ArrayList<>();
 
+    private static final String STATE_PAGE_INDEXES = "intro_page_indexes";
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private Button nextButton;
     private ViewPager pager;
     private Context appContext;
@@ -52,6 +57,72 @@
         if (tracker != null)
             tracker.trackScreen(this, "Intro");
 
+        readLaunchFlags();
+
+        ArrayList<Integer> savedIndexes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES) : null;
+        if (savedIndexes != null && !savedIndexes.isEmpty()) {
+            // A recreated screen keeps the page list it was showing, so the restored position
+            // and the restored fragments still point at the same pages.
+            pageIndexes.addAll(savedIndexes);
+        } else {
+            buildPageIndexes();
+        }
+
+        pager = findViewById(R.id.pagerIntroSlider);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        nextButton = findViewById(R.id.button);
+
+        IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pageIndexes);
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        // Both listeners compare against this value, which is captured once here.
+        pageCount = adapter.getCount();
+
+        // Restore the page before the page listener is attached; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restored > 0 && restored < pageCount)
+                pager.setCurrentItem(restored, false);
+        }
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page always finishes, whatever the label happens to read. For example,
+                // with pageCount 3 that means current item 2, since 2 + 1 == 3.
+                if (isOnLastPage()) {
+                    AfligiranEllos.this.prefs.finishScreen(appContext, "IntroActivity");
+                    return;
+                }
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateButtonLabel(i);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        // The pager may start on a restored page, so the label is set from the position rather
+        // than left to the layout default.
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the permission extras and the two preference flags that decide which pages apply.
+     */
+    private void readLaunchFlags() {
         // When the extras are absent or empty, the fields keep their false defaults.
         Bundle b = getIntent().getExtras();
         if (b != null && !b.isEmpty()) {
@@ -71,7 +142,12 @@
             findFlag = prefs.getInt("find", Integer.parseInt(getString(R.string.find)));
             stateFlag = prefs.getInt("state", Integer.parseInt(getString(R.string.state)));
         }
-
+    }
+
+    /**
+     * Builds the page list for a fresh start from the flags read by readLaunchFlags.
+     */
+    private void buildPageIndexes() {
         // First and last pages are always shown; the others only when their permission is still missing
         pageIndexes.add(0);
         // Example: no extras, find=1 and state=0 give [0, 1, 5], a three-entry list.
@@ -86,54 +162,19 @@
         if (isChinese && !hasChinesePermission)
             pageIndexes.add(4);
         pageIndexes.add(5);
-
-        pager = findViewById(R.id.pagerIntroSlider);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        nextButton = findViewById(R.id.button);
-
-        IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pageIndexes);
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
-        // Both listeners compare against this value, which is captured once here.
-        pageCount = adapter.getCount();
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishScreen runs only when the label reads finish and the pager is on the last
-                // index. For example, with pageCount 3 that means current item 2, since 2 + 1 ==
-                // 3.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.finish))) {
-                    if (pager.getCurrentItem() + 1 == pageCount) {
-                        AfligiranEllos.this.prefs.finishScreen(appContext, "IntroActivity");
-                    }
-                }
-                // The current item is always below pageCount, so every click requests the next
-                // index, including on the last page.
-                if (pager.getCurrentItem() < pageCount)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        });
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // With pageCount 3, only index 2 shows finish and indexes 0 and 1 show next.
-                if (i == pageCount - 1) {
-                    nextButton.setText(R.string.finish);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    }
+
+    private void updateButtonLabel(int position) {
+        // With pageCount 3, only index 2 shows finish and indexes 0 and 1 show next.
+        if (position == pageCount - 1) {
+            nextButton.setText(R.string.finish);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() + 1 == pageCount;
     }
 
     /**
@@ -158,4 +199,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_INDEXES, new ArrayList<>(pageIndexes));
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the screen from the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
